A malformed bracketed colour prop, such as rgb(255,0,0) without alpha or one missing its closing bracket, fails with an index or number error that never mentions the colour. The error should quote the offending value and the expected form, so page authors can find their mistake.

A value containing an opening bracket is cut between the first "(" and the first ")", split on commas and converted piece by piece. Nothing checks the shape on the way. With no ")", indexOf gives -1 and substring throws a bounds error. With too few pieces, conversion succeeds and the failure only comes when the fourth parsed value, at index 3, is read. With a bad piece, toInt or toDouble throws a NumberFormatException that knows about that piece alone. In all three cases the colour as the page wrote it is missing from the error. The component is registered with the Weex engine as datePicker, so these strings come from page script, and its authors probably see little more than the exception message.

I want to check the shape where the string is taken apart, and to wrap the conversion where it fails. Falling back to a default colour, or assuming full alpha for three components, would be a decision about what the component accepts and would hide the mistake. Switching to the OrNull conversions could subtly shift which numbers are accepted, so I keep toInt and toDouble and catch their NumberFormatException, passing it on as the cause. The colours without a bracket stay with Color.parseColor, which already rejects unknown ones with an IllegalArgumentException.

Take "rgb(255,0,0)": today it splits into three pieces, all convert, and reading index 3 fails with an index error. Afterwards it throws IllegalArgumentException saying the colour 'rgb(255,0,0)' has 3 components, expected rgba(r,g,b,a). For "rgba(255, red, 0, 1)" the present error concerns only "red"; the new one quotes the full colour as well. "rgba(255, 0, 0, 0.5)" still gives 255, 0, 0 and 127.5.

The exception type does change for these inputs, and code catching NumberFormatException specifically would miss it; that still has to be checked, though it seems unlikely for prop setters. I deliberately demand at least four components and not exactly four, because a numeric fifth one is tolerated now. An empty alpha, as in "rgba(1,2,3,)", also keeps counting as 0 thanks to the "0" prefix. Tests should pin the three failures with their messages, plus both lenient cases.

@@ -219,17 +219,28 @@
         if (!value.contains("(")) return Color.parseColor(value.trim())
         // "rgba(255, 0, 0, 0.5)" splits into ["255","0","0","0.5"], spaces dropped. Exactly four
         // components are expected, with alpha last.
-        val values = value.substring(value.indexOf("(") + 1, value.indexOf(")")).split(",").map { it.trim() }
+        val start = value.indexOf("(") + 1
+        val end = value.indexOf(")")
+        require(end >= start) { "Color '$value' has misplaced or missing brackets, expected rgba(r,g,b,a)" }
+        val values = value.substring(start, end).split(",").map { it.trim() }
+        // Fewer than four is an error; anything past the fourth is parsed but not used.
+        require(values.size >= 4) {
+            "Color '$value' has ${values.size} components, expected rgba(r,g,b,a)"
+        }
 
 
         // Alpha and a component with a dot are scaled from 0–1: "0.5" becomes "00.5", which gives
         // 0.5 × 255 = 127.5, truncated to 127, and alpha "1" gives 255. Other integers pass through
         // unchanged.
         val rgba = values.mapIndexed { i, it ->
-           if (i == 3 || it.contains(".")) {
-               ("0" + it).toDouble() * 255.0
-           }else {
-               it.toInt()
+           try {
+               if (i == 3 || it.contains(".")) {
+                   ("0" + it).toDouble() * 255.0
+               }else {
+                   it.toInt()
+               }
+           } catch (e: NumberFormatException) {
+               throw IllegalArgumentException("Color '$value' has a bad component '$it', expected rgba(r,g,b,a)", e)
            }
         }
         // Color.argb takes alpha first, so the fourth parsed value, at index 3, leads, and each
